When a goods lookup goes wrong, the result screen often tells the user the wrong thing. Any refusal from the server is blamed on the barcode format, even for a proper EAN-13 code, and thrown errors appear as raw exception text. Saving with no barcode claims that data is still being fetched, and a picture that fails to download is reported as not existing. Each failure should get a message that fits its cause. A scan that could not be displayed or stored must not be announced as a new history record.

The lookup has two failure exits, and neither explains itself well. For any status other than 0, the toast is the EAN-8/EAN-13 sentence followed by `it.msg`. For a thrown error, the toast is 获取失败： followed by `it.message`. The first text names a cause that the code never checks, and the second hands an exception string to somebody who only scanned a product.

Take the barcode 6901234567892, which has 13 digits, and a reply with status 205 and the msg 没有信息. The present line shows 商品扫码目前仅支持EAN-8/EAN-13:没有信息, which suggests that the format is unsupported although the code has the right length. With the new text the user reads 未查询到商品信息:没有信息. If the scanned content is ABC123, the format hint is the useful answer, so that case keeps today's sentence, character for character, whenever the server sends a msg.

I decide between the two texts by looking at `barCode` itself: 8 or 13 characters, all of them digits from 0 to 9. I could branch on the status number instead, but nothing in this code says what the individual values mean, and guessing at them would replace one wrong claim with another. I also leave out the check digit. A code with a bad check digit still has the supported format as far as the user can tell, and the server's msg can say more. A blank or null msg is dropped together with its colon, so the word null no longer reaches the toast.

For thrown errors I separate the cases a user can act on. `UnknownHostException` and `ConnectException` ask them to check the network, `SocketTimeoutException` says that the query timed out, and everything else becomes a plain request to try again later. An offline phone today probably gets an English sentence about an unresolved host after 获取失败：, and it will now read 网络连接失败，请检查网络后重试. Testing for `IOException` would be shorter, but HTTP libraries often derive their status and parse errors from it as well, so a server fault could then be blamed on the user's connection.

The price is that the exception message no longer appears anywhere on the screen. I accept that, because a toast is a poor diagnostic channel, and the message can be null or can describe a parser position that means nothing to the reader.

Status 0 has a gap of its own. The success branch takes `it.result` and immediately assigns `localImg` on it. The object is filled from a server reply, so a missing product can arrive as null whatever the declared type promises. The assignment then throws, and the user most likely gets the text of a null pointer error through the error consumer. I declare the local as `ScanGoodsInfoModel?`, check it, and show 未查询到商品信息 before anything is stored. This case does not go through the refusal text, because the msg that comes with status 0 is probably just a success word.

The order of work after that also matters. At present `model.save()` and `postAddHistoryEvent()` run before `buildGoodsInfoList(model)`. If building the rows throws, the user is told that fetching failed while the record is already stored and announced. A stored record that cannot be turned into rows could cause the same trouble when it is read back later. Building the rows first and passing the finished list to `setList` means that an undisplayable reply leaves nothing behind. The rows are made from the model, and I move only their construction, so a good reply produces the same list as before.

`save()` reports its outcome as a Boolean, which the present code ignores, so the history event goes out even when nothing was written. I post the event only on true and show 扫码记录保存失败 on false. The product is still listed in that case, because the lookup itself succeeded and the user should see its result. Callers that pass true for the show-record flag, as the record detail screen does, skip this block entirely, so they see neither the event nor the new toast.

The save button has a similar false statement. When `goodsAdapter` is not initialized, it answers 正在获取商品数据, yet with an empty barcode no lookup is under way. I add a branch for the empty `barCode` that says 未获取到条码内容. It sits after the membership check, so that check and its dialog keep their precedence. The fetching text remains for the real waiting period, when the adapter exists but its data is still empty.

In the thumbnail click, 暂无图片 currently covers every failed Glide load. A product without a picture and a dropped connection therefore look the same. I test the URL first: a blank one gets 暂无图片 at once, with no loading indicator, and a real URL whose load fails gets 图片加载失败，请稍后重试. The success path keeps opening `ImagePreviewDialog` with the URL.

Both failure exits end in the same pair of steps, a toast and then `showBarcodeOnly()`, and the null product needs them too, so I put the pair into one small function. `hideLoading()` moves to the top of the reply handler, where it covers every outcome of a reply, and the error consumer keeps its own call. I considered a retry dialog, but that would add a new interaction to what is a question of correct messages. The barcode row stays as the fallback.

Tests should pin the refusal text for a 13-digit code, for a code such as ABC123 and for a null msg, and the three groups of exceptions. They should also check that status 0 with a null result stores nothing and posts no event, and that a `save()` returning false still lists the product without posting. Two more cases are worth having: saving with an empty barcode, which the tests can already reach by starting the screen with empty strings, and a thumbnail click with a blank URL against one with a broken URL. The signature of `start` does not change, so existing callers compile as they are.

@@ -45,6 +45,9 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.litepal.LitePal
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ScanGoodsResultActivity : BaseActivity() {
 
@@ -89,6 +92,9 @@
                 saveButton.setViewTag(currentTimeMillis)
                 if (!UserManager.getInstance().isVip()) {
                     showVipTipDialog()
+                } else if (barCode.isEmpty()) {
+                    // Without a barcode no lookup was started, so nothing is being fetched.
+                    toast("未获取到条码内容")
                 } else if (!::goodsAdapter.isInitialized || goodsAdapter.data.isEmpty()) {
                     toast("正在获取商品数据")
                 } else {
@@ -136,11 +142,15 @@
         param.asClass(ScanGoodsInfoResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                // Status 0 is the only case treated as success; any other status and any thrown
-                // error both fall back to the barcode-only row.
+                hideLoading()
+                // Only status 0 with a product is treated as success; any other reply and any
+                // thrown error fall back to the barcode-only row.
                 if (it.status == 0) {
-                    hideLoading()
-                    val model = it.result
+                    val model: ScanGoodsInfoModel? = it.result
+                    if (model == null) {
+                        showQueryError("未查询到商品信息")
+                        return@subscribe
+                    }
                     // These local fields are set before save, so the stored record carries the
                     // image path, source, scan time and code type.
                     model.localImg = localImage
@@ -148,25 +158,56 @@
                     model.time = System.currentTimeMillis()
                     model.codeType = QrCodeUtil.CODE_TYPE_GOODS
 
-                    // The model is saved and the history event posted only when the isShowRecord
-                    // extra is false or absent.
+                    // Built before the save, so a reply that cannot be displayed is not stored.
+                    val rows = buildGoodsInfoList(model)
+
+                    // The model is saved only when the isShowRecord extra is false or absent, and
+                    // the history event is posted only when that save succeeded.
                     if (!intent.getBooleanExtra(EXTRA_IS_SHOW_RECORD, false)) {
-                        model.save()
-                        postAddHistoryEvent()
+                        if (model.save()) {
+                            postAddHistoryEvent()
+                        } else {
+                            toast("扫码记录保存失败")
+                        }
                     }
 
-                    goodsAdapter.setList(buildGoodsInfoList(model))
+                    goodsAdapter.setList(rows)
                     updateVipLock()
                 } else {
-                    hideLoading()
-                    toast("商品扫码目前仅支持EAN-8/EAN-13:${it.msg}")
-                    showBarcodeOnly()
+                    showQueryError(queryRejectedText(it.msg))
                 }
             }, {
                 hideLoading()
-                toast("获取失败：${it.message}")
-                showBarcodeOnly()
+                showQueryError(queryFailedText(it))
             })
+    }
+
+    /**
+     * Tells the user why the lookup gave no product, then falls back to the barcode row.
+     */
+    private fun showQueryError(message: String) {
+        toast(message)
+        showBarcodeOnly()
+    }
+
+    /**
+     * Text for a reply whose status is not 0. The format hint is used only when the barcode does
+     * not consist of 8 or 13 digits.
+     */
+    private fun queryRejectedText(msg: String?): String {
+        val isEanFormat = (barCode.length == 8 || barCode.length == 13) &&
+            barCode.all { it in '0'..'9' }
+        val reason = if (isEanFormat) "未查询到商品信息" else "商品扫码目前仅支持EAN-8/EAN-13"
+        return if (msg.isNullOrBlank()) reason else "$reason:$msg"
+    }
+
+    /**
+     * Text for a thrown error; the exception's own message is not shown to the user.
+     */
+    private fun queryFailedText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "查询超时，请稍后重试"
+        else -> "获取失败，请稍后重试"
     }
 
     private fun buildGoodsInfoList(model: ScanGoodsInfoModel): List<GoodsInfoListModel> {
@@ -222,17 +263,21 @@
 
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.thumbLayout) {
+                val item = goodsAdapter.getItem(position) as GoodsInfoListModel
+                if (item.goodsImageUrl.isNullOrBlank()) {
+                    toast("暂无图片")
+                    return@setOnItemChildClickListener
+                }
                 showLoading()
-                // Glide loads the URL only to check that an image exists; the preview dialog
-                // receives the URL, not this drawable.
-                val item = goodsAdapter.getItem(position) as GoodsInfoListModel
+                // Glide loads the URL only to check that the image can be fetched; the preview
+                // dialog receives the URL, not this drawable.
                 Glide.with(mContext)
                     .load(item.goodsImageUrl)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             hideLoading()
-                            toast("暂无图片")
+                            toast("图片加载失败，请稍后重试")
                         }
 
                         override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
